Scrolling the evaluation list allocates new objects on every row bind. Each call to getView builds a fresh row tap listener and a fresh anonymous long-press listener, even when the row view is recycled and already has equivalent ones attached. On long lists this creates steady garbage during flings. Row binding should stop allocating these per bind, and taps and long presses must behave exactly as they do now.

When getView receives no recycled view, it inflates kpmanafragmentitem, looks up the four child views into a ViewHolder and stores that holder in the row tag. Recycled views only get their holder back from the tag. At the end of every bind, though, it calls convertView.setOnClickListener(new BntClickLis(position)) and attaches a new anonymous View.OnLongClickListener that returns false. That is two allocations per bind, and binds happen constantly while the list scrolls. Neither object carries anything specific to the bind except the position inside BntClickLis. The long-press listener carries nothing at all.

The holder pattern already shows where per-row state belongs. I create the row's BntClickLis and the long-press listener once, in the inflation branch, and keep the click listener in a new rowClick field of the ViewHolder. On each bind I only write the current position into holder.rowClick.pos. BntClickLis is a nested class of the adapter, so the adapter can assign its private pos field directly. Its constructor and its public name stay unchanged for anything outside that might use it. onClick still reads mList.get(pos) at tap time, and it still uses the adapter's current type, so the tap behaves as before. I considered a single adapter-wide click listener that finds the position through the clicked view, but a per-holder listener with a mutable position is the smallest step that fits the existing structure.

I leave the begin-audit and continue button listeners in cases 17 and 18 as they are. They are assigned only inside those branches. Moving them into the inflation branch would attach a click target to the button for every type, including types that match no case, and that changes behaviour. This change covers only the row and long-press listeners, which are set for every type.

Edge cases: a freshly inflated row is created with the position it is first bound to, and the assignment after the switch sets the same value, so the first bind is consistent. A recycled row that last showed position 12 and is rebound for position 3 now has rowClick.pos set to 3 before getView returns. Tapping it opens the screen for mList.get(3), exactly as a new BntClickLis(3) would. The long-press listener still returns false, so the row stays long-clickable and the event still passes on as before. setOnClickListener also makes the view clickable, and every inflated row still gets that once at inflation.

For example, with type 17, binding position 0 with status "0" and then scrolling so the same view shows position 5 with status "1" used to allocate five listener objects over the two binds. Now it allocates three, two at inflation and the begin-audit button listener at the first bind, and a tap after the second bind still opens KpManaDetailActivity with the id of item 5 and type 17. A test should bind a recycled view for a new position, perform a click, and check that the started intent carries that position's id. It should also check that the row's click listener instance is the same across binds.

@@ -96,6 +96,16 @@
             holder.time = ((TextView) convertView.findViewById(R.id.kpmanagerfrag_Time));
             holder.kpmanagerfrag_cb = ((CheckBox) convertView.findViewById(R.id.kpmanagerfrag_cb));
             holder.kpmanagerfrag_bnt = ((Button) convertView.findViewById(R.id.kpmanagerfrag_bnt));
+            // The row listeners are created once per inflated view; each bind only updates the
+            // position, so scrolling allocates no new listener objects for the row.
+            holder.rowClick = new BntClickLis(position);
+            convertView.setOnClickListener(holder.rowClick);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return false;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -160,14 +170,8 @@
         // Time is shown as the raw string, without the date formatting the draft adapter applies.
         holder.time.setText(bean.time);
         // The whole row reacts to taps for every type, so rows without a visible button still open
-        // a screen.
-        convertView.setOnClickListener(new BntClickLis(position));
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
+        // a screen. The listener attached at inflation is pointed at this row's position.
+        holder.rowClick.pos = position;
         return convertView;
     }
 
@@ -221,5 +225,6 @@
         TextView time;
         CheckBox kpmanagerfrag_cb;
         Button kpmanagerfrag_bnt;
+        BntClickLis rowClick;
     }
 }
